formatRelativeDate is meant to label "dd/MM/yyyy" strings as "Today ", "Yesterday" or the date itself, and to hand back anything else unchanged. In practice it accepts far more than real dates. "31/02/2024" silently becomes "02/03/2024", a month of 13 rolls into the next year, and "15/03/2024 10:20" loses its time and may even come out as "Today ". The call log can then show a different day than the one stored. Only a string that is exactly one real calendar date should be labelled or reformatted. Everything else should come back untouched.

Today formatRelativeDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and calls parse(String) on the input. The Date it gets back is copied into calLogCal and compared with the current calendar day and with the day before. A match gives "Today " or "Yesterday". Any other date is written back out through android's DateFormat.format with the same pattern. If anything throws, the input string is returned as it was, which the closing comment describes.

The weakness is in how that parse behaves. A freshly built SimpleDateFormat is lenient, so fields out of range are rolled over instead of being rejected. Take "31/02/2024". It parses to 2 March 2024. Unless today happens to be 2 or 3 March 2024, the method returns "02/03/2024". That is a different date from the one stored, and the method reports it as if nothing were wrong. "15/13/2024" rolls the same way into January 2025.

The second half of the problem is parse(String) itself. It stops as soon as the pattern is satisfied and ignores whatever follows. For "15/03/2024 10:20" the method parses 15 March 2024 at midnight and returns "15/03/2024", or "Today " or "Yesterday" on those days. The time of day just disappears. A caller that passed more than a date gets less back, with no sign that anything was dropped.

There is also a catch clause that does not do what it looks like it does. The method catches ParseException, but the import is android.net.ParseException, a runtime exception from the network package. The checked java.text.ParseException that parse(String) throws for text like "abc" is caught only by the generic catch of Exception that follows. That stack trace is printed too, so every row with unparseable text in the list writes a trace.

I want a single strict parse step that answers one question: is this whole string one real calendar date in "dd/MM/yyyy"? It gets its own private helper, parseStrictDate, placed below formatRelativeDate. The helper builds the SimpleDateFormat, turns leniency off and trims the input. It then parses with a ParsePosition so that it can see where parsing stopped. It returns null if parse returned null, if an error index was set, or if the index did not reach the end of the trimmed text. With leniency off, an impossible field makes the calendar refuse the date. parse(String, ParsePosition) reports that as a null result with an error index rather than throwing, so that check covers it. formatRelativeDate then returns dateString as it was whenever the helper gives null, before any calendar work, and keeps the rest of its logic as it is.

I considered two other ways. Calling setLenient(false) and keeping parse(String) would catch "31/02/2024" but would still accept a trailing time, because that overload never shows how far it read. A regular expression in front of the parse would repeat the pattern in a second form that could drift from it, and it would still need the calendar to reject the 31st of February. The formatter's own ParsePosition already tells us both things, so that is what I use.

Because parse(String, ParsePosition) throws no checked exception, the catch of ParseException has nothing left to catch, and keeping a catch of java.text.ParseException would not compile. The android.net.ParseException import is only there for that clause. So the clause and the import both go, java.text.ParsePosition is imported, and the catch of Exception stays as the one fallback. The closing comment then speaks of "any other failure", because the ordinary rejection now returns earlier. One thing does change here: strings like "abc" no longer print a stack trace, since rejecting them is now a normal result and not an exception.

Null input keeps its behaviour. Today parse(null) throws inside the try, the catch prints it, and null comes back. With the helper, calling trim on null throws inside the same try, and the same catch returns dateString, which is null. The System.out.println of the millis, the Today and Yesterday comparisons and both reformatting branches are left as they are. A valid date therefore gets exactly the same text as before.

Trimming is deliberate. Before, trailing whitespace was simply ignored along with any other trailing text. If I required the index to reach the raw length, "15/03/2024 " would turn from a date into a rejection. Trimming first keeps that case working, and it treats leading whitespace the same way. When such a string is a date, the output is the reformatted date without the whitespace, which matches what the old path produced for the trailing case.

Some edges stay as they are. With leniency off, single-digit fields such as "1/3/2024" are still accepted and come out as "01/03/2024", as they do today. A two-digit year like "1/3/24" still reads as year 24, because strictness is about impossible days and months and about trailing text, not about how many digits the year has. I leave that alone rather than invent a rule the contract never stated.

Callers pass call log date strings straight into a TextView, or store the result back into dateString before showing it. Since the method's contract names "dd/MM/yyyy", those strings are probably plain day strings, so real rows should see no difference. The existing test expects "Today " for day(0), "Yesterday" for day(1) and the same string back for day(3). Assuming day builds well-formed "dd/MM/yyyy" strings, which it probably does, all three still pass. The file header and the method's javadoc both promise less than the new behaviour, so I extend both to say that only exact, real dates are turned and everything else comes back unchanged.

A test should pin down four things. "31/02/2024" and "15/13/2024" come back unchanged. "15/03/2024 10:20" comes back unchanged. day(3) with a trailing space still gives day(3). The existing Today and Yesterday cases keep passing. A null input returning null is worth a line as well, so that the catch path is not lost later.

@@ -2,14 +2,15 @@
  * Stateless helpers for contacts and dates. lookupContact maps a phone number to a contact id and
  * name through the PhoneLookup provider. formatDateTime turns epoch milliseconds into a long
  * date-time string. formatRelativeDate turns a "dd/MM/yyyy" string into "Today ", "Yesterday" or
- * the same date. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * the same date. Only a string that is exactly one real calendar date in that form is turned;
+ * anything else, such as "31/02/2024", a month of 13 or a date followed by more text, is handed
+ * back unchanged. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads.
  */
 package com.caldevan.ks.dateutil;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.ParseException;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -18,6 +19,7 @@
 
 import com.caldevan.ks.model.ContactInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,14 +73,22 @@
     }
 
     /**
-     * Parses the string as day/month/year and compares its calendar year and day-of-year with now.
-     * A match gives "Today " with a trailing space. Otherwise, one day earlier than now is checked
-     * for "Yesterday". Any other date is formatted back to "dd/MM/yyyy".
+     * Parses the string strictly as day/month/year and compares its calendar year and day-of-year
+     * with now. A match gives "Today " with a trailing space. Otherwise, one day earlier than now
+     * is checked for "Yesterday". Any other date is formatted back to "dd/MM/yyyy".
+     * <p>
+     * The string must be a real date and nothing but that date. A day or month out of range, such
+     * as "31/02/2024" or "15/13/2024", or a date followed by more text, such as
+     * "15/03/2024 10:20", is not a date here and is returned as it was given. Surrounding
+     * whitespace is ignored.
      */
     public static String formatRelativeDate(Context context, String dateString) {
-        java.text.DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            Date mDate = dateFormat.parse(dateString);
+            Date mDate = parseStrictDate(dateString);
+            if (mDate == null) {
+                // Not exactly one calendar date in "dd/MM/yyyy", so there is nothing to label.
+                return dateString;
+            }
             long timeInMilliseconds = mDate.getTime();
             System.out.println("Date in milli :: " + timeInMilliseconds);
             Calendar calLogCal = Calendar.getInstance();
@@ -106,12 +116,30 @@
             else {
                 return DateFormat.format( "dd/MM/yyyy", calLogCal).toString();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
-        // On any failure the input string is returned unchanged, or null if it was null.
+        // On any other failure the input string is returned unchanged, or null if it was null.
         return dateString;
     }
+
+    /**
+     * Parses the trimmed string as "dd/MM/yyyy" and gives the date only if the whole string is one
+     * real calendar date. Returns null for anything else.
+     */
+    private static Date parseStrictDate(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format rolls impossible fields over, turning "31/02/2024" into 2 March, so
+        // leniency is switched off and such a string is refused instead.
+        dateFormat.setLenient(false);
+        String text = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // Parsing stops at the end of the pattern and ignores whatever follows, so the position
+        // must reach the end of the text for the whole string to count as the date.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
